When a splash ad closes while its activity is in the background, for example because the user tapped the ad and is reading the landing page or pressed Home, the listener gets onADTimeOver at once. A host that opens its main screen on that signal then covers the page or acts from the background.

We want such a close to reach the listener once, when the user returns to the activity. If the activity is destroyed first, the close need not be reported at all. A close in the foreground, and a load failure at any time, should be passed on immediately as today.

The close callback today knows only two things: whether the delegate is destroyed or has lost its activity, and whether there is a listener. If the first check passes and a listener exists, onADTimeOver goes out on the spot. Nothing asks whether the activity that holds the splash is the one the user is looking at.

That matters because onADTimeOver is the signal a host most naturally uses to leave the splash screen. After a tap on the ad, a landing page may cover the activity while the splash underneath is still running towards its close. When the close comes, the host probably starts its main screen, which lands on top of the page the user has just chosen to open. With the Home button the host acts from the background, where newer Android versions may refuse to start an activity at all.

So the delegate needs to know whether its activity is paused, and needs to hold a close until it is resumed. The delegate is a plain object and receives no lifecycle calls of its own. I could add public pause and resume methods for hosts to forward, but then every host would have to change before anything improved, and ADFactory constructs this class directly with the arguments it has now. Application.ActivityLifecycleCallbacks gives me the same information from the platform with no change to the constructor or to callers.

I considered deferring only after a click, since the landing page is the most obvious case. That would miss the Home button, and it would need a rule for clicks that open no page. The pause state by itself answers the real question, so the click callback does not have to take part.

Between paused and stopped I pick paused. A covering page pauses the activity early in the transition, while stop may come noticeably later, and a close falling in that gap would escape. The price is that a dialog-like activity on top, such as a permission prompt, also holds the close until it goes away. I think that is right too, because leaving the splash under a prompt is no better than leaving it under a page.

The watching has to begin before loadAdAndShow, not when the close comes, because the platform reports transitions and I need to have seen the pause. Loading and showing are one call here, so registering just before it covers both phases. It also covers a callback that arrives synchronously from inside that call. If the activity is already paused when the delegate is built, I will not know it, and the close goes out immediately as it does now.

Take an activity that is resumed, then paused by a landing page, then gets onSplashClosed, then is resumed. Under the present lines the listener hears onADTimeOver at the third step, with the page in front. Under the new lines mPaused is true at that step, so mClosePending is set and nothing is sent; at the fourth step mPaused becomes false and onADTimeOver goes out once. If the SDK repeats the close while the activity is paused, the flag is merely set again, so there is still a single delivery.

The other example is the plain one: the activity stays in front and the close arrives. mPaused is false, so onSplashClosed falls through to notifyClosed, which runs the same destroyed-or-no-activity check and the same listener call as before. A pause followed by a resume before the close ends in the same state, because onActivityResumed clears the flag even when nothing is pending.

Callbacks registered on the application fire for every activity in the process, so each one that matters compares against the watched activity. Without that comparison, the resume of the landing page itself, if it runs in our process, would release the held close at exactly the wrong moment.

Registration also means the application holds a reference to the delegate and, through it, to the activity, so release needs care. I stop watching when the close is passed on, when the load fails, and in destroy. In destroy it goes before super.destroy(), and the watcher keeps its own reference to the activity, so unregistering does not depend on what the base class does with its fields. notifyClosed stops the watcher before calling the listener, so a listener that calls destroy from inside onADTimeOver finds nothing left to release.

A host may also finish the activity without calling destroy. For that case onActivityDestroyed unregisters the watcher but leaves it in place with mPaused set to true. A close that was pending is then never released, and one that arrives afterwards is held and dropped in the same way. I set the flag explicitly because an activity finished during its creation can be destroyed without ever being paused. Reporting a finished splash to a screen that no longer exists serves nobody.

Load failure stays immediate. It is a different signal: a host may well use it to try another ad source, which can usefully proceed while the user is away, and delaying it would slow that down. All the failure callback gains is the release of the watcher, ahead of its existing check. A close that somehow followed a failure would find no watcher and be delivered at once, as it is today.

An activity that is not attached has no application, so getApplication can return null. In that case I skip the watching and keep immediate delivery, because a missing nicety should not stop the ad request. I also assume the SDK calls back on the main thread, where the lifecycle callbacks run; it probably does, since the listener exists to drive the interface, but that is worth confirming because the two flags are not synchronised.

A test should pin down the order of events rather than the mechanism: pause then close gives no onADTimeOver, and resume gives exactly one. Resuming a different activity must release nothing, and destroying either the delegate or the activity while a close is held must leave the listener silent. Alongside those, a close in the foreground should still arrive immediately, and a failure while paused should still reach the listener without waiting. The header comment also needs a sentence about the held close, since it describes the callbacks as simply passing events along.

@@ -2,11 +2,15 @@
  * Shows a SigMob splash ad in the caller's container. The constructor validates the config,
  * reports the request, starts the SDK via SigMobManager and calls loadAdAndShow, so loading and
  * display happen in one step. SDK callbacks pass presentation, click, failure and close to the
- * splash listener and report the first three, tagged with 6 and 3. destroy restores the container.
+ * splash listener and report the first three, tagged with 6 and 3. A close that comes while the
+ * activity is paused is held and passed on when the activity resumes. destroy restores the
+ * container.
  */
 package com.qq.e.o.ads.v2.delegate.sigmob;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * handleAdParams before any report uses it.
      */
     private String mOrderId;
+    /**
+     * Follows the activity from the load until the close is passed on, the load fails or destroy
+     * is called; null otherwise.
+     */
+    private ForegroundWatcher mForegroundWatcher;
 
     public SigMobSplashADDelegate(AdInfo adInfo, String adPosId, int adType , String orderId, Activity activity, ViewGroup adContainer
             , SplashADListener listener, int componentType) {
@@ -73,11 +82,32 @@
         // The splash object is held only in a local variable, with this delegate as its listener,
         // and the SDK draws into mAdContainer.
         WindSplashAD windSplashAd = new WindSplashAD(mActivity, splashAdRequest, this);
+        // Watching starts before the load, so that a pause at any time up to the close is seen.
+        startWatching();
         windSplashAd.loadAdAndShow(mAdContainer);
     }
 
+    private void startWatching() {
+        Application application = mActivity.getApplication();
+        if (application == null) {
+            // An unattached activity cannot be followed; its close is passed on at once.
+            return;
+        }
+        mForegroundWatcher = new ForegroundWatcher(mActivity);
+        application.registerActivityLifecycleCallbacks(mForegroundWatcher);
+    }
+
+    private void stopWatching() {
+        if (mForegroundWatcher != null) {
+            mForegroundWatcher.mWatchedActivity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(mForegroundWatcher);
+            mForegroundWatcher = null;
+        }
+    }
+
     @Override
     public void destroy() {
+        stopWatching();
         super.destroy();
         if (mAdContainer != null) {
             // The container is made visible again and emptied, so it does not keep the splash
@@ -105,6 +135,8 @@
 
     @Override
     public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
+        // A failed load ends the splash and is passed on at once, even while paused.
+        stopWatching();
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -129,6 +161,16 @@
 
     @Override
     public void onSplashClosed() {
+        if (mForegroundWatcher != null && mForegroundWatcher.mPaused) {
+            // The user is elsewhere, perhaps on the landing page; the close waits for the return.
+            mForegroundWatcher.mClosePending = true;
+            return;
+        }
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        stopWatching();
         if (isAdDestroy || mActivity == null) {
             return;
         }
@@ -137,4 +179,60 @@
             mADListener.onADTimeOver();
         }
     }
+
+    /**
+     * Knows whether the splash activity is paused and releases a held close when it resumes.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mWatchedActivity;
+        private boolean mPaused;
+        private boolean mClosePending;
+
+        ForegroundWatcher(Activity activity) {
+            mWatchedActivity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mWatchedActivity) {
+                return;
+            }
+            mPaused = false;
+            if (mClosePending) {
+                notifyClosed();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mWatchedActivity) {
+                mPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mWatchedActivity) {
+                // Left as paused, so a close for the destroyed activity is never passed on.
+                mPaused = true;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    }
 }
